The USB read/write callback receives a timeout from the card driver but ignores it. Reads always wait up to 5000 ms per packet and keep retrying for as many as 1001 packets, so a reader that keeps sending zero-prefixed packets can stall the caller for more than an hour. Writes always use 3000 ms. The callback should respect the driver's timeout as the overall limit for a read and as the wait for a write. When the driver passes no usable timeout (zero or less), today's fixed waits should stay exactly as they are.

callBackReadWriteProcess takes `long timeout, boolean inTransfer, byte[] cmd`, but the method body never reads `timeout`. The read branch calls bulkTransfer on the in endpoint with a hard-coded 5000 ms. It loops while `++count <= 1000`, which allows 1001 passes, and it leaves the loop early only on an error or empty read, or when the first byte is nonzero. The write branch calls bulkTransfer on the out endpoint with a hard-coded 3000 ms. Whatever limit the driver asks for has no effect on how long the callback blocks.

The worst case on the read side is what makes this worth fixing. Suppose a device keeps answering with full 64-byte packets whose first byte is 0. Each pass can take up to 5000 ms, and there are 1001 passes, so one call can block for up to 5,005,000 ms, which is over eighty minutes. The driver probably passes a timeout because it expects the read to return within that time. Ignoring it means the thread that talks to the card stays blocked long after the driver would have given up.

I want two behaviours. A positive `timeout` becomes a budget for the whole read and the wait for the single write. Zero or a negative value keeps the present fixed waits, so a driver that passes nothing meaningful sees no change. I am treating the value as milliseconds, because bulkTransfer takes milliseconds and the present literals are millisecond values. That is an inference, and the driver's own convention still has to be checked.

One alternative is to pass `timeout` straight into each bulkTransfer call in place of 5000. That does not bound the read at all: with up to 1001 passes, a 2000 ms timeout would still allow about 2,002,000 ms. The budget has to be shared by all passes. So I record a deadline once, using System.nanoTime so that wall-clock changes cannot shorten or stretch it. Before each pass I work out the milliseconds left. Each pass then waits the smaller of that remainder and 5000 ms. The per-pass cap stays, so a generous budget still lets the loop poll in slices no longer than today's. When the remainder reaches zero the loop stops.

Rounding needs care. If I converted the remaining nanoseconds to milliseconds by truncating, a 1 ms budget could already show as 0 before the first pass, and the read would fail without ever touching the endpoint. I round up instead, so any positive remainder yields at least 1 ms. The loop then always attempts at least one transfer while any time is left.

Overflow also needs care. bulkTransfer takes an int timeout, and multiplying a very large long by 1,000,000 to get nanoseconds could wrap. I clamp the budget to Integer.MAX_VALUE milliseconds before doing anything else. That is about 24 days, and times 1,000,000 it fits easily in a long. The write path uses the same clamp when it turns the timeout into the int bulkTransfer expects.

I have to decide what a read returns when the deadline cuts it short. The method returns true when `revlen == 64`. Here `revlen` is the length of the last transfer, whether or not that packet was the one that got shifted. If the budget runs out just after a 64-byte packet with a zero first byte, leaving `revlen` at 64 would report success even though no data arrived. That would be a new false success created by the new exit path. So when the deadline ends the loop, I set `revlen` to 0 before breaking, and the call returns false. The other exit paths I leave alone. An error or empty read, a shifted packet, and running out of passes all behave as today, including the existing quirk that 1001 zero-prefixed full packets end in true.

With the read and write logic both growing, keeping them inline in one method would bury the branch. I move them into two private helpers, one for reading and one for writing, and callBackReadWriteProcess keeps its guards and dispatches. The null checks on the connection and endpoints and the `len < 65` check stay in the public method. That way the helpers can rely on them, and the early-false results for missing endpoints or a short buffer do not change. I also name 64, 5000, 3000 and the 1001-pass limit as constants, since 64 and 5000 are now each used in more than one spot. The 65 check becomes `PACKET_SIZE + 1`, which is the same value. The comment above it still states the reason correctly.

The shifting logic moves unchanged. It zeroes cmd[0] before the first pass. It copies `revlen` bytes from index 0 to index 1 with arraycopy, which handles overlapping ranges as if through a temporary copy. It then stores `(byte) revlen` in cmd[0]. A 64-byte packet still ends up in cmd[1..64] with 64 in cmd[0]. I also keep the loop condition's meaning exactly: `++count < MAX_READ_PASSES` with the constant at 1001 allows the same passes 0 through 1000 as `++count <= 1000`.

Here is an example. The driver calls with timeout 2000 and inTransfer true, and the device answers slowly with zero-prefixed packets. Today the first pass may wait up to 5000 ms, and the loop can keep going for up to 1001 passes. With the change, the first pass waits at most 2000 ms. If that pass returns a zero-prefixed packet after 1500 ms, the next pass waits at most about 500 ms. Once the remainder is gone the loop stops, `revlen` is 0 and the method returns false, roughly 2000 ms after the call began. With timeout 0 the same call makes passes of 5000 ms each for up to 1001 passes, exactly as now.

On the write side, a call with timeout 500 and inTransfer false now passes 500 to bulkTransfer instead of 3000. With timeout -1 or 0 it still passes 3000. Success is still defined as exactly 64 bytes sent. A short write still returns false without a retry, because retrying partial writes is a separate question from honouring the timeout.

The class comment at the top describes the transports. It should now say that the driver's timeout bounds the USB transfers and that non-positive values fall back to the fixed waits. Otherwise it would mislead someone reading only the header. The NfcB path in callBackExtendIdDeviceProcess has no timeout parameter and needs no change.

Tests should pin down several things using a fake connection. With timeout 0, each read pass receives 5000, there are at most 1001 passes, and each write receives 3000. With a positive timeout, no pass receives more than the remaining budget or more than 5000. The loop ends once the budget is spent, and the method returns false even if the last packet was 64 bytes long. A budget of 1 ms still produces one transfer attempt. Long.MAX_VALUE does not overflow and reaches bulkTransfer as Integer.MAX_VALUE on the write side. A nonzero first byte still produces the shifted layout with 64 in cmd[0].

The UsbIdCardHelper code constructs the callback with the connection and the two endpoints and hands it to the driver manager. The constructor and the public callback signatures stay as they are, so that call site compiles and behaves as before. Only the waiting behaviour under a positive driver timeout changes.

@@ -2,7 +2,8 @@
  * Gives the card driver two transports. One is the NfcB length-prefixed exchange used in
  * NfcLotusCallback, with each command and reply logged in hex. The other is raw 64-byte bulk
  * transfers over the USB connection and endpoints that UsbIdCardHelper opened. The connection and
- * endpoints are stored as given and never closed here.
+ * endpoints are stored as given and never closed here. A positive timeout from the driver bounds a
+ * whole read and a single write; zero or less keeps the fixed 5000 ms read passes and 3000 ms write.
  */
 package com.dradabex.smart.lotuscard;
 
@@ -23,6 +24,15 @@
     private static final String TAG = "UsbLotusCallBack";
     private static final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Size of one bulk packet in either direction.
+    private static final int PACKET_SIZE = 64;
+    // Longest single read pass, and the pass length when the driver gives no timeout.
+    private static final int READ_PASS_TIMEOUT_MS = 5000;
+    // Write wait when the driver gives no timeout.
+    private static final int WRITE_TIMEOUT_MS = 3000;
+    // Upper bound on read passes, whatever the timeout.
+    private static final int MAX_READ_PASSES = 1001;
 
     public UsbLotusCallBack(UsbDeviceConnection deviceConnection,
                             UsbEndpoint inEndpoint,
@@ -91,44 +101,66 @@
 
         // cmd must hold a 64-byte packet plus one spare byte, because a received packet is shifted
         // right by one to make room for its length prefix.
-        if(len < 65)
+        if(len < PACKET_SIZE + 1)
             return false;
 
         if(true == inTransfer)
-        {
-            int revlen = 0;
-            int count = 0;
-            // cmd[0] is zeroed so that a nonzero first byte shows that data has arrived.
-            cmd[0] = 0x00;
-            // Each pass waits up to 5000 ms for up to 64 bytes. An error or empty read stops the
-            // loop at once, and a packet whose first byte is zero is read again, for at most 1001
-            // passes.
-            do {
-                revlen= m_UsbDeviceConnection.bulkTransfer(m_InEndpoint,cmd,64, 5000);
-                if(revlen <=  0)
-                    break;
+            return readPacket(timeout, cmd);
 
-                if(cmd[0] != 0) {
-                    // arraycopy handles the overlap as if through a temporary copy, so a 64-byte
-                    // packet moves to cmd[1..64] intact and cmd[0] becomes 64.
-                    System.arraycopy(cmd, 0, cmd, 1, revlen);
-                    cmd[0] = (byte) revlen;
+        return writePacket(timeout, cmd);
+    }
+
+    /**
+     * Reads one packet and moves it to cmd[1..64] with its length in cmd[0]. A positive timeout is
+     * a budget in milliseconds shared by all passes; zero or less lets every pass wait the full
+     * 5000 ms, as many times as the pass limit allows.
+     */
+    private boolean readPacket(long timeout, byte[] cmd) {
+        boolean budgeted = timeout > 0;
+        long deadline = budgeted ? System.nanoTime() + clampMillis(timeout) * 1000000L : 0;
+        int revlen = 0;
+        int count = 0;
+        // cmd[0] is zeroed so that a nonzero first byte shows that data has arrived.
+        cmd[0] = 0x00;
+        // Each pass waits up to 5000 ms, or less when the budget has less left, for up to 64
+        // bytes. An error or empty read stops the loop at once, and a packet whose first byte is
+        // zero is read again, for at most 1001 passes or until the budget is spent.
+        do {
+            int passTimeout = READ_PASS_TIMEOUT_MS;
+            if(budgeted) {
+                long remaining = remainingMillis(deadline);
+                if(remaining <= 0) {
+                    // The budget ran out before data arrived; report failure.
+                    revlen = 0;
                     break;
                 }
-            }while (++count <= 1000);
-            // Only a full 64-byte read counts as success; a shorter packet is still shifted, but
-            // the method returns false.
-            if(revlen == 64)
-                return true;
-        }
-        else {
-            // Sends the first 64 bytes of cmd with a 3000 ms timeout; sending fewer than 64
-            // returns false.
-            if(m_UsbDeviceConnection.bulkTransfer(m_OutEndpoint,cmd,64, 3000) == 64)
-                return true;
-        }
+                passTimeout = (int) Math.min(remaining, READ_PASS_TIMEOUT_MS);
+            }
 
-        return false;
+            revlen= m_UsbDeviceConnection.bulkTransfer(m_InEndpoint,cmd,PACKET_SIZE, passTimeout);
+            if(revlen <=  0)
+                break;
+
+            if(cmd[0] != 0) {
+                // arraycopy handles the overlap as if through a temporary copy, so a 64-byte
+                // packet moves to cmd[1..64] intact and cmd[0] becomes 64.
+                System.arraycopy(cmd, 0, cmd, 1, revlen);
+                cmd[0] = (byte) revlen;
+                break;
+            }
+        }while (++count < MAX_READ_PASSES);
+        // Only a full 64-byte read counts as success; a shorter packet is still shifted, but
+        // the method returns false.
+        return revlen == PACKET_SIZE;
+    }
+
+    /**
+     * Sends the first 64 bytes of cmd, waiting a positive timeout in milliseconds or 3000 ms
+     * otherwise; sending fewer than 64 returns false.
+     */
+    private boolean writePacket(long timeout, byte[] cmd) {
+        int sendTimeout = (timeout > 0) ? (int) clampMillis(timeout) : WRITE_TIMEOUT_MS;
+        return m_UsbDeviceConnection.bulkTransfer(m_OutEndpoint,cmd,PACKET_SIZE, sendTimeout) == PACKET_SIZE;
     }
 
     /**
@@ -144,4 +176,17 @@
         }
         return new String(buf);
     }
+
+    // Limits a timeout to what bulkTransfer can take as an int.
+    private static long clampMillis(long timeout) {
+        return Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    // Milliseconds left before the deadline, rounded up so any time left counts as at least 1.
+    private static long remainingMillis(long deadline) {
+        long left = deadline - System.nanoTime();
+        if(left <= 0)
+            return 0;
+        return (left + 999999L) / 1000000L;
+    }
 }
